The only way to see a ratio option enlarged is the zoom button on its row. Pressing and holding the row does nothing of its own: on release it simply chooses the option. Let a long press anywhere else on the row open the same preview without changing the choice. Plain taps and the zoom button must keep working as they do now, and where no preview can open, a hold should still choose the option.

The preview is reachable from one place only, the click listener on zoomButton. That listener looks up the activity, checks that it is an AppCompatActivity, builds an ImagePreviewDialog from item.getThumb() and shows it under the tag "ImagePreview". The row has a click listener that ends by emitting the input under code 2001, and the bind code around it gives the row nothing for a held press. A View with no long-click handling treats a long hold followed by release as an ordinary click, so someone who holds a row to look closer ends up choosing it.

I want the hold to go through exactly the same path as the button, so the lookup and the dialog move into one private method that both listeners call. Copying the block into a second listener would leave two places to keep in step. Making a tap on the thumbnail open the preview is another candidate, but it would take away part of the area that chooses the option today, and taps have to stay as they are. A long press only claims a gesture that has no meaning of its own yet.

The detail that matters is the return value of the long-click listener. Returning true consumes the gesture, so the click does not follow on release and the option is not chosen behind the dialog. Returning true unconditionally would be wrong, though: in an activity that is not an AppCompatActivity the hold would then do nothing at all, where now it chooses the option. So the shared method reports whether it showed a dialog, and the listener passes that straight on. The zoom button's listener ignores the result, so a tap there still silently does nothing in such an activity.

Take an option that is not chosen, in an AppCompatActivity, with the row held for a second and released. Under the present lines the click runs and the input is emitted under 2001. Under the new ones the dialog opens with item.getThumb() and nothing is emitted. With a plain Activity as host, the same hold returns false, the click runs on release and 2001 is emitted as before. A short tap emits 2001 in both hosts, before and after.

RatioInputAdapter calls bind with the option and the input, and that signature stays. The long-click listener is set on every bind, next to the others, so a reused row previews its latest option and not an earlier one. The class comment describes the gestures, so it has to mention the hold as well. A test should pin down that performLongClick on a bound row returns true, shows the dialog and emits nothing in an AppCompatActivity, that it returns false in any other activity, and that after a second bind the preview uses the second item's thumb.

@@ -2,7 +2,8 @@
  * Shows one ratio option with a thumbnail, a title, a check mark and a zoom button. bind draws the
  * option and shows the check when the option equals the input's chosen one. Tapping the row stores
  * the option as chosen on the input and posts the input on the event bus under code 2001. Tapping
- * zoom opens a preview dialog of the option's thumb image.
+ * zoom opens a preview dialog of the option's thumb image. Holding the row opens the same dialog
+ * and leaves the choice alone; where no dialog can be shown, the hold counts as a tap.
  */
 package editor.free.ephoto.vn.mvp.view.widget;
 
@@ -75,15 +76,29 @@
             EventBus.emit(2001, inputItem);
         });
 
-        zoomButton.setOnClickListener(view -> {
-            Activity activity = AppUtils.getActivity(this.getContext());
-            // The dialog needs a support fragment manager, so with any other kind of activity the
-            // tap does nothing.
-            if (activity instanceof AppCompatActivity) {
-                DialogFragment imagePreview = ImagePreviewDialog.newInstance(item.getThumb());
-                imagePreview.show(((AppCompatActivity) activity).getSupportFragmentManager(),
-                        "ImagePreview");
-            }
-        });
+        zoomButton.setOnClickListener(view -> showPreview(item));
+
+        // The result decides whether the hold is consumed: once the preview is open, letting go
+        // must not choose the option as well.
+        setOnLongClickListener(view -> showPreview(item));
+    }
+
+    /**
+     * Opens the preview dialog of the option's thumb image.
+     *
+     * @return true if the dialog was shown, false if the hosting activity cannot show it
+     */
+    private boolean showPreview(RatioInputOptionItem item) {
+        Activity activity = AppUtils.getActivity(getContext());
+        // The dialog needs a support fragment manager, so with any other kind of activity there is
+        // no preview.
+        if (!(activity instanceof AppCompatActivity)) {
+            return false;
+        }
+
+        DialogFragment imagePreview = ImagePreviewDialog.newInstance(item.getThumb());
+        imagePreview.show(((AppCompatActivity) activity).getSupportFragmentManager(),
+                "ImagePreview");
+        return true;
     }
 }
